Swiping a list row to open its delete menu only works for rows that fit on the first screen; one further down dies with a bare null pointer, so long contact or call lists cannot be tested this way. The swipe should reach any row, scrolling only when needed. Tests should also be able to pick the row by its text, failing clearly when none shows it.

swipeAndTapMenu lays the list out as a 480 by 800 screen and then asks for the child at position minus the first visible position. A ListView only keeps children for the rows it is showing, so for a row below the fold getChildAt returns null, and the next line, which reads item.getTop(), throws a NullPointerException. Nothing in that failure says that the row exists and is merely out of view. The same happens with a row above the visible part, where the index goes negative.

I put the lookup into a private helper, rowOnScreen, which does the same layout first and only calls setSelection when the child is missing. setSelection takes effect at the next layout pass, so the list has to be measured and laid out again before the child is fetched; that is why the sizing becomes its own small step, used twice. Making the pretend screen taller would be shorter, but it only moves the limit, and it stops the list from behaving like one on a phone. Scrolling every time would also be simpler, yet it would move rows that are already in place for tests that work today, so a row with a child is swiped exactly where it stands, even if it is only partly on the screen.

Take rows 100 pixels high, with no dividers or padding, in a list of 30 that starts at the top. Position 2 is child 2 today, the touch lands at y 250 and x 475, and that stays so. Position 12 gives null today, because only children 0 to 7 exist. With the scroll, row 12 becomes the first visible one, so the index is 0 and the touch goes to y 50. Near the end the list cannot put the wanted row at the top: with 15 rows it settles with row 7 first, and row 12 is child 5. Reading the first visible position again after the second layout covers that, and the touch goes to y 550.

Choosing the row by text builds on rowOf, which already answers -1 when nothing matches. Passing that straight on would end in the null pointer again, so the text form stops with an AssertionError that names the text it looked for. If several rows contain the text, the first one is used, as rowOf defines it. The form that takes a position keeps its signature, and a position that the list does not have probably still ends in the null pointer; I leave that alone.

The touch sequence needs no change, since x and y are read from the item after any scrolling. A test worth having fills a list well past one screen, swipes a late row by its text, and checks that this row and no neighbour is deleted. A second should pin the last row, where the list stops short of putting it on top, and a third the message for a text that no row shows.

@@ -63,6 +63,25 @@
         return -1;
     }
 
+    /** The view of a list row on a phone screen; scrolls the list only if the row is not on that screen yet. */
+    private static View rowOnScreen(ListView list, int position) {
+        layOutAsPhone(list);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            list.setSelection(position);
+            layOutAsPhone(list); // the selection moves the rows at the next layout only
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return item;
+    }
+
+    /** The flat test layouts leave the list little room: give it a phone screen. */
+    private static void layOutAsPhone(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Clicks the row that shows this text. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
@@ -85,13 +104,18 @@
         return null;
     }
 
-    /** Swipes a list row to the left and taps the first button of the menu that opens (delete). */
+    /** Swipes the first list row that shows this text and taps the first button of its menu (delete). */
+    public static void swipeAndTapMenu(ListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        swipeAndTapMenu(list, position);
+    }
+
+    /** Swipes a list row (on screen or not) to the left and taps the first button of the menu that opens (delete). */
     public static void swipeAndTapMenu(ListView list, int position) {
-        // the flat test layouts leave the list little room: give it a phone screen
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        View item = rowOnScreen(list, position);
         float y = (item.getTop() + item.getBottom()) / 2f;
         float x = item.getRight() - 5;
         long t = SystemClock.uptimeMillis();
